The bottom grid sheet is fixed once it is built. It copies the title, the items and the column count at construction, and nothing can change them afterwards. A screen that loads its choices later, or wants a different layout, has to throw the dialog away and create a new one. That is true even while the sheet is open.

The sheet should let its title, its items and its column count be replaced at any time, before it is first shown or while it is showing, and the grid should reflect the new values right away.

Today the dialog keeps three pieces of content. The first is `message`, a public field that `onCreate` writes into the title view once. The second is `mData`, a private list that the constructor fills with `addAll` from the caller's list. The third is `gridSize`, which `onCreate` hands to a new `GridLayoutManager`. After that first `onCreate`, nothing connects these values to the views. `onCreate` keeps the title view in a local variable and the layout manager in another. Only the `adapter` and the `recyclerView` survive as fields. So even a caller who knew what to change has no handle to change it with.

The comment on `mData` states this on purpose. Later changes to the caller's list don't reach the grid. That protects the dialog from accidental mutation, but it also means there is no deliberate way to change the grid either. A caller that opens the sheet while its choices are still loading must dismiss it and build a second dialog. The same applies to a caller that wants a different column count on a wider screen. Both are awkward for something meant to be a reusable picker.

I want three public setters. `setMessage(String)` updates the title. `setItems(List<String>)` replaces the items. `setGridSize(int)` changes the column count. Each one stores the new value in the existing field, so a call made before the first `show()` is picked up by `onCreate` as usual. Each one also pushes the value into the live view when the view already exists. For that I promote the title view and the layout manager to fields, `titleView` and `layoutManager`, next to `recyclerView` and `adapter`. A null check on the relevant field tells me whether `onCreate` has run yet. The fields stay null until `onCreate` runs, and then they stay set. Dismissing and showing again does not rerun `onCreate`, and the views persist, so updates after a dismiss also land correctly.

I name the title setter `setMessage` and not `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and this sheet draws its own title view. Overloading or shadowing that method would be confusing. The public `message` field stays, and so does its meaning. Assigning it directly after creation still has no visible effect, exactly as today. The setter simply offers the path that does work.

For `setItems` I build a fresh list with `new ArrayList<>(items)` and assign it to `mData`. That keeps the documented promise that the dialog owns its own copy. It also matches the constructor's behaviour for a null argument, because the copy constructor throws just as `addAll` does. And it does not clear the current list before failing, so a rejected call leaves the grid untouched. If the adapter exists, I pass it the new list through `setData` and then call `notifyDataSetChanged()`. I do not know for certain that `GridTextListAdapter.setData` notifies on its own. It probably does, but the extra notification is harmless, and it guarantees a redraw. Because the adapter receives a new list object and not a mutated old one, it does not matter whether the adapter stores the reference or copies it.

For `setGridSize` I store the value and, if the layout manager exists, call its `setSpanCount`. That rebuilds the rows without replacing the manager or resetting the adapter. The existing comment says `gridSize` must be at least 1, because `GridLayoutManager` rejects smaller values. `setSpanCount` rejects them too. I keep that rule and write it into the setter's documentation instead of adding a guard. A value of 0 therefore fails when it reaches the layout manager, either immediately while showing or in `onCreate` when set beforehand. That is the same moment at which a 0 passed to the constructor fails today.

Here is an example. Suppose the dialog is built with four items, A to D, and `gridSize` 3. Today it shows two rows, A B C on the first and D on the second, and stays that way. With the change, calling `setItems` with seven items while the sheet is open yields three rows, which matches the existing comment's example. A following `setGridSize(4)` reflows them into two rows of four and three. Tapping the fifth cell then reports position 4 and that cell's text, because the click listener reads from whatever data the adapter currently holds.

The click path itself needs no change. It still calls `permissionConfirm.onRetry(position, data)` before `dismiss()`. The positions it reports now refer to the latest list, which is what a caller replacing the items would expect. The cancel button, the back key, the bottom gravity and the full width are untouched. Every existing caller keeps using only the constructor and `show()`, so its behaviour is the same as today.

Some comments have to follow. The file's header says nothing about changing content after construction, so I add a sentence saying the title, items and column count can be replaced, also while the sheet is showing. The `mData` comment gains a note that the list is replaced through `setItems`. The `gridSize` comment in `onCreate` mentions that the count can change later through `setGridSize`.

A test should cover several cases. It should show the dialog, call `setItems` with a longer list and check that the adapter's item count follows. It should call `setGridSize` and check the layout manager's span count. It should call `setMessage` and check the title text. A second case should call all three setters before `show()` and confirm that the first layout already uses the new values. A third should check that `setItems(null)` throws and leaves the previous items in place.

@@ -2,6 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with a title and a grid of text items laid
  * out in gridSize columns. Tapping an item reports its position and text to the listener and
  * closes the sheet. The cancel button or the back key close it without a report.
+ * The title, the items and the column count can be replaced after construction, both before the
+ * sheet is first shown and while it is showing; the grid follows at once.
  */
 package com.pellarix.school.dialogs;
 
@@ -29,11 +31,14 @@
 
     public String message;
     private RecyclerView recyclerView;
+    private TextView titleView;
+    private GridLayoutManager layoutManager;
     private int gridSize;
     private GridTextListAdapter adapter;
     /**
      * Own list: the constructor copies the caller's items into it, so later changes to the
      * caller's list don't reach the grid. Passing a null list throws from addAll.
+     * Use setItems to replace the items deliberately; it copies the new list the same way.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -57,15 +62,15 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
         recyclerView = findViewById(R.id.recyclerView);
-        TextView title = findViewById(R.id.title);
-        title.setText(message);
+        titleView = findViewById(R.id.title);
+        titleView.setText(message);
         findViewById(R.id.cancel).setOnClickListener(this);
         setCancelable(true);
 
         adapter = new GridTextListAdapter(getContext());
         // gridSize must be at least 1, because GridLayoutManager rejects a smaller span count.
-        // With 3 columns and seven items the grid has three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridSize);
+        // With 3 columns and seven items the grid has three rows. setGridSize changes it later.
+        layoutManager = new GridLayoutManager(getContext(), gridSize);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData(mData);
@@ -79,6 +84,40 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the title text. Takes effect at once if the sheet has been created, otherwise when
+     * it is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of the given list. A null list throws and leaves the current
+     * items in place. Positions reported to the listener refer to the new list.
+     */
+    public void setItems(List<String> items) {
+        mData = new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns. gridSize must be at least 1, because GridLayoutManager
+     * rejects a smaller span count.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(gridSize);
+        }
     }
 
     @Override
